When a receipt layout lacks several required views, the binding error names only the first one. Whoever fixes the layout has to add that view, run again and discover the next, once per missing id. The error should name every required view that is absent in one go. When only one view is missing, the message should stay exactly as it is today.

The binder checks ids one after another, and `i` holds the id under check. The first absent view stops the descent, and the code at the end turns `i` into a resource name and throws a `NullPointerException` with it. That code knows nothing about the ids that come after `i`, because those were never looked up. A layout that has lost three views therefore needs three rounds of fixing before the receipt binds, and each round reveals only one more name.

The descent itself is fine for the successful path, so I leave it alone and do the extra work only once a failure is certain. At that point I go through the required ids again, keep those other than `i` that `ViewBindings.findChildViewById` cannot find, and add their names to the message. The alternative is to collect missing ids during the descent, but that would mean continuing past a null view, which does not suit code that stops at the first absence. The cost of my choice is a second list of the fourteen ids that has to match the checks, so I put a comment on it saying so. An id left out of that list would still be reported when it is the first one missing, because `i` does not come from the list.

Suppose only `tvIban` is absent. Today the message is "Missing required view with ID: " followed by a name ending in ":id/tvIban", and it stays the same, since the extra list is empty and the suffix is an empty string. Now suppose `tvIban` and `txtIbanEndDate` are both absent. Today the message is identical to the first case and gives no hint of the second view. With the change, the same text is followed by " (also missing: ", the qualified name of `txtIbanEndDate` and a closing parenthesis. The first missing id still comes directly after the existing prefix, so anything that reads the message from there still finds the same name first, and the exception type does not change.

The second pass asks for plain `View` rather than `TextView`, because it only needs to know whether something is there. A view of an unexpected class further down the layout then counts as present and cannot replace the useful error with a cast failure. If a missing container also held other required views, those are listed too, which is accurate because they really are absent. The names follow the order of the checks, so the output is stable.

The file's header comment says that the first absent view is the one named in the error, which would no longer be the full truth, so it has to be reworded. A test should pin down the exact message for one missing view, the message and its order for two or more, and the case where the last id, `viewQrCodeShimmer`, is the only one absent and no suffix appears.

@@ -4,8 +4,9 @@
  * confirm that a view is present. The binding keeps five things: the share button, the pdfImage
  * button, the IBAN description and practitioner name text views, and a HeaderBinding bound from
  * the included header. The variable i always holds the id under check, so the first absent view
- * stops the descent and is the one named in the thrown error. Being a (View) -> binding function
- * itself, the object can be passed wherever such a factory is expected.
+ * stops the descent. The thrown error names that view first and then every other required view
+ * that is absent as well. Being a (View) -> binding function itself, the object can be passed
+ * wherever such a factory is expected.
  */
 package app.iban.receipt
 
@@ -97,9 +98,34 @@
                 }
             }
         }
-        // getResourceName gives the package-qualified name. For example, if tvIban were absent,
-        // the message would end in ":id/tvIban" instead of showing a raw integer id.
+        // getResourceName gives the package-qualified name. For example, if only tvIban were
+        // absent, the message would end in ":id/tvIban" instead of showing a raw integer id.
         val resourceName = view.resources.getResourceName(i)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // All ids checked above, in the same order; keep the two in step. The descent stopped at
+        // i, so the ids after it still have to be looked up to report them together.
+        val requiredIds = intArrayOf(
+            R.id.buttonShare,
+            R.id.includeHeader,
+            R.id.pdfImage,
+            R.id.tvDescription,
+            R.id.tvEndDateLabel,
+            R.id.tvIban,
+            R.id.tvIbanDescValue,
+            R.id.tvPractitionerName,
+            R.id.tvcard,
+            R.id.txtIbanEndDate,
+            R.id.txtIbanEndDateValue,
+            R.id.txtIbanStartDate,
+            R.id.txtIbanStartDateValue,
+            R.id.viewQrCodeShimmer
+        )
+        val alsoMissing = requiredIds.filter { id ->
+            id != i && ViewBindings.findChildViewById<View>(view, id) == null
+        }
+        val suffix = if (alsoMissing.isEmpty()) "" else
+            alsoMissing.joinToString(prefix = " (also missing: ", postfix = ")") { id ->
+                view.resources.getResourceName(id)
+            }
+        throw NullPointerException("Missing required view with ID: " + resourceName + suffix)
     }
 }
